Three of the logging sequences, the summary, the batch and the trace, are private, and nothing in the class calls them. Their entries can never reach logcat. Callers who want the complete output also have to know about and call a dozen methods one at a time.

We want a single call that writes every sequence the class defines, in file order. We also want a static form of that call that writes every static sequence without needing an instance. Each existing method must keep producing exactly the entries it produces today, and the class comments must describe the new behaviour accurately.

The class is a set of sequence methods, and each one passes hard-coded tag and message pairs to android.util.Log. The header comment says that no method calls another method of the class. That matters here: logSummary, logTrace and the static logBatch are all private, and logSummary's own comment says only code inside the class can reach it. Since no code inside the class calls anything, those three sequences are dead. Whatever they would write never appears in logcat.

The public and protected sequences have a smaller version of the same problem. A caller who wants the whole picture has to call logInit, logSession, logDiagnostics and the rest individually. That caller also has to know which ones need an instance and which do not. There is no single entry point that says "write everything this class knows how to write".

One alternative is to widen the visibility of the three private methods. That would expose them individually. It would also change the class's public surface in a way that callers might then depend on one by one, and it still would not give a single call for everything.

I prefer to add two report methods and leave every existing method exactly as it is. One is a public instance method, logAll, which runs all twelve sequences. The other is a public static method, logAllStatic, which runs only the static sequences: logInit, logBatch, logSnapshot, logSequence and logFlush. The static variant matters because logInit is documented as something that can run before any instance exists. A caller in that situation should also be able to get the other static sequences, including the private logBatch, without constructing a DiagnosticLogger.

Order is the next question. Each sequence's entries stay in the order written, since the sequence methods themselves do not change. For the reports, file order is the least surprising choice and the easiest to check by reading the class top to bottom.

- logAll goes logInit, logSession, logDiagnostics, logSummary, logBatch, logSnapshot, logTrace, logSequence, logDetails, logStatus, logMetrics, logFlush.
- logAllStatic keeps the relative file order of the static ones.

I considered having logAll call logAllStatic and then the instance sequences. That would interleave differently from the file and make the combined output harder to match against the source, so logAll calls each sequence directly.

Calling the static sequences from the instance method needs no class qualifier. Calling private members from inside the class is exactly what logSummary's comment already allows. The new methods use no fields, read no parameters and return nothing, in keeping with the rest of the class.

Taking counts from the method comments gives the static report's size: five entries from logInit, nine from logBatch, two from logSnapshot, five from logSequence and seven from logFlush, 28 in all. Adding the instance sequences' documented counts gives 84 for the full report. I put those totals in the new comments so a reader knows what to expect in logcat. A test should pin them down, together with the order of priorities and tags.

Here is a concrete example. Today there is no call that produces the debug entry tagged JZEk with message HClwzubtpXZfcIF: it sits at the top of logBatch, which nothing calls. After the change, calling DiagnosticLogger.logAllStatic() writes logInit's five entries first. The sixth entry is that JZEk debug entry. The last entry is the error entry tagged twXSGhcATCtBNEBqCEBNzBIOvRvGGDDExPlkHtJEW from the end of logFlush. Calling logAll on an instance writes the same JZEk entry later, after logInit, logSession, logDiagnostics and logSummary have written theirs.

Comments have to follow the change. The header currently says no method calls another method of the class. That becomes false for the two report methods, so I narrow it to the sequence methods and add a sentence naming the two report methods. The rest of the header stays true: each sequence still produces the same output every time and can still run in any order.

The comments on logSummary, logBatch and logTrace keep their existing facts: visibility and entry counts by priority. They gain a note on how callers outside the class now get those entries, through logAll for all three and additionally through logAllStatic for logBatch.

On edge cases, the reports add no state, so calling them repeatedly, or mixing them with calls to individual sequences, simply repeats the fixed output. Nothing depends on the unused fields bitMask, sampleRate or debugEnabled, and I leave those untouched. No existing signature, visibility or string changes, so current callers compile and log exactly what they do now.

A test with a stubbed android.util.Log should pin down several things:

- logAllStatic records 28 calls, starting with logInit's first debug entry and ending with logFlush's last error entry.
- logAll records 84 calls in file order, including the seven from logSummary and the seven from logTrace.
- Each individual sequence method still records its own calls, and only those.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed sequences of Android logcat entries: each method passes its own hard-coded tag and
- * message pairs to android.util.Log at verbose, debug, info or error priority, in the order
- * written. No method reads a parameter or field, calls another method of the class, or returns a
- * value, so each call produces the same output every time and the methods can run in any order.
- * Static methods need no instance; the instance methods use no object state and only need an
- * object to be called through.
+ * Writes fixed sequences of Android logcat entries: each sequence method passes its own
+ * hard-coded tag and message pairs to android.util.Log at verbose, debug, info or error priority,
+ * in the order written. No sequence method reads a parameter or field, calls another method of
+ * the class, or returns a value, so each call produces the same output every time and the
+ * methods can run in any order. Two report methods, logAll and logAllStatic, run the sequences
+ * one after another in file order; they are also the only route to the private sequences from
+ * outside the class. Static methods need no instance; the instance methods use no object state
+ * and only need an object to be called through.
  */
 package diagnostics.logging2;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it; of its seven entries, three are at
-     * error priority.
+     * Private, so only code inside this class can reach it; callers outside get its entries
+     * through logAll. Of its seven entries, three are at error priority.
      */
     private void logSummary() {
         Log.i("IiBTllozABlAHAMEuDieFNIUNFJGMEyXDqpyopQMM", "B");
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Private and static, so it can run without an instance; it writes nine entries, four of them
-     * at debug priority and three at error priority.
+     * Private and static, so it can run without an instance; callers outside get its entries
+     * through logAllStatic or logAll. It writes nine entries, four of them at debug priority and
+     * three at error priority.
      */
     private static void logBatch() {
         Log.d("JZEk", "HClwzubtpXZfcIF");
@@ -101,7 +104,8 @@
 
     /**
      * Writes seven entries, four of them verbose. These can disappear under a logcat filter set to
-     * debug or higher, while the error entry stays visible.
+     * debug or higher, while the error entry stays visible. Private; callers outside get its
+     * entries through logAll.
      */
     private void logTrace() {
         Log.e("BBUEeiOHqHJxijlaGUspIhlmVmJNjoFsKHAPAKlKJ", "OnDRHCyGKInwbCEsFCW");
@@ -182,4 +186,36 @@
         Log.e("RGCZmDoNAswBNS", "VfiHAbTExFtPCzGdMETPFxKqQPH");
         Log.e("twXSGhcATCtBNEBqCEBNzBIOvRvGGDDExPlkHtJEW", "AVAwmIxGzevuhrPhIqJChVEvDUXHsbyzZHqZHjqGg");
     }
+
+    /**
+     * Public and static, so it can run before any instance exists; it writes every static
+     * sequence in file order: logInit, logBatch, logSnapshot, logSequence and logFlush, 28 entries
+     * in all. This is the only way to get the logBatch entries without an instance.
+     */
+    public static void logAllStatic() {
+        logInit();
+        logBatch();
+        logSnapshot();
+        logSequence();
+        logFlush();
+    }
+
+    /**
+     * Public instance method; it writes all twelve sequences of the class in file order, 84
+     * entries in all, including the private ones that cannot be called from outside.
+     */
+    public void logAll() {
+        logInit();
+        logSession();
+        logDiagnostics();
+        logSummary();
+        logBatch();
+        logSnapshot();
+        logTrace();
+        logSequence();
+        logDetails();
+        logStatus();
+        logMetrics();
+        logFlush();
+    }
 }
